Tapping capture twice in quick succession opens the camera only once, yet the second tap still resets the shared picture selection settings while that camera may be on screen. The settings for how the result comes back are then not set again, so an open capture can end up with values nobody chose for it. A launch that fails for lack of a fragment manager also leaves the settings and the result listener changed. The shared capture state should change only when the camera is really about to open. A normal tap must behave as it does now.

At present invoke does its work in an unhelpful order. It takes the PictureSelectionConfig singleton, calls initDefaultValue, and writes the capture values such as chooseMode = 1 and isOnlyCamera = true. Only after that does it ask ArrayUtils.isFastDoubleClick whether this tap should do anything. The comment above that check even admits it: a fast repeated tap launches nothing, though the config has already been changed.

That matters because the config is one shared object, and the camera opened by the first tap probably reads it for as long as it is open. The ignored tap does not merely write the same values again. isResultListenerBack and isActivityResultBack are assigned inside the guarded branch, so after a rejected tap they hold whatever initDefaultValue leaves in them. I have not checked what those defaults are, but the code sets both explicitly, which suggests the defaults are not to be relied on.

Take two quick taps, the second one judged a fast double click. Under the present lines the first tap ends with chooseMode at 1, isResultListenerBack true, isActivityResultBack false and the listener registered. The second tap runs initDefaultValue, puts chooseMode back to 1 and the preview flags back to false, and then stops, with the two result flags left at their defaults. Under the new lines the second tap stops at the check, so isResultListenerBack is still true and isActivityResultBack still false, just as the first tap left them.

There is a second, smaller case of the same kind. The flags and onResultCallListener are written before the fragment manager has been looked up. If top is neither of the activity types tested, requireNonNull throws with "FragmentManager cannot be null", but by then the singleton and the static listener already describe a capture that never opens. In the new order the same exception with the same message is thrown while both are still untouched. That difference, and the one for the ignored tap, are the only ones I intend a caller to notice.

The simplest repair would be to set the two result flags next to the others, ahead of the check. That would make the ignored tap less harmful, but it would still reset shared state under an open camera, and anything else initDefaultValue clears would be lost too. A flag on this class would not help either: the click listener that uses it builds a new ImageTransCameraLambda and invokes it at once, so probably no instance lives long enough to remember an earlier tap. The existing double-click check is already the right gate; the state changes just belong behind it.

So I gather every write to the config, together with the listener registration, into one private function called prepareCapture, and call it once the fragment manager is known to exist. Keeping these writes together also means the config and the listener always belong to the same launch. Inside it, initDefaultValue still runs before any capture value is assigned, since running it later could wipe them. The call has to come before the camera fragment is created and added, because the fragment may read the config as early as its construction.

For a normal tap the values are the same as before, as are the listener and the fragment transaction that adds the camera under its tag and puts it on the back stack. isFastDoubleClick is still called exactly once per tap, which is worth preserving because it probably records the time of each call. The PhotoSelector is now created only for a tap that passes the check; it is used here just to get the activity, so I expect nothing to miss it. The comment at the check becomes false and needs rewording, and so does the description at the head of the file.

A test should pin down the ignored tap first: launch once, change a config value to something recognisable, invoke again within the double-click window, and expect that value and the registered listener to be unchanged. A second test should let a single tap through and check chooseMode, isOnlyCamera, both result flags and the listener. The missing manager case is harder to set up with a real ImageTransActivity, so I would settle for reading that path carefully.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera-only capture screen for ImageTransActivity. invoke sets the shared
- * PictureSelectionConfig singleton for capture with no time axis and no previews. It registers a
- * PictureSelectCallback as the static result listener, then shows PictureOnlyCameraFragment over
- * the activity's content view. The captured file's path goes through that callback to
- * ImageTransCameraPathLambda.
+ * Opens the camera-only capture screen for ImageTransActivity. Once invoke knows that the camera
+ * can open, it sets the shared PictureSelectionConfig singleton for capture with no time axis and
+ * no previews, and registers a PictureSelectCallback as the static result listener. It then shows
+ * PictureOnlyCameraFragment over the activity's content view. The captured file's path goes
+ * through that callback to ImageTransCameraPathLambda. A tap that opens nothing changes neither
+ * the config nor the listener.
  */
 package app.callback
 
@@ -19,24 +20,12 @@
 
 class ImageTransCameraLambda(val activity: ImageTransActivity) : () -> Unit {
     override fun invoke() {
-        val imagePathLambda: (String) -> Unit = ImageTransCameraPathLambda(activity)
-        val selector = PhotoSelector(activity)
-        val ofImage: PictureSelectionConfig = PictureSelectionConfig.getInstance()
-        ofImage.initDefaultValue()
-        ofImage.chooseMode = 1
-        ofImage.isOnlyCamera = true
-        ofImage.isDisplayTimeAxis = false
-        ofImage.isPreviewImage = false
-        ofImage.isPreviewVideo = false
-        ofImage.isPreviewAudio = false
-        val callback = PictureSelectCallback(imagePathLambda)
-        // A fast repeated tap launches nothing, though the config above has already been changed.
+        // A fast repeated tap launches nothing, and leaves the shared config and the result
+        // listener as the previous launch set them.
         if (!ArrayUtils.isFastDoubleClick()) {
+            val selector = PhotoSelector(activity)
             val top = selector.activity
             Objects.requireNonNull(top, "Activity cannot be null")
-            ofImage.isResultListenerBack = true
-            ofImage.isActivityResultBack = false
-            PictureSelectionConfig.onResultCallListener = callback
             var fragmentManager: FragmentManager? = null
             if (top is AppCompatActivity) {
                 fragmentManager = top.supportFragmentManager
@@ -46,6 +35,8 @@
             // requireNonNull throws NullPointerException with this message when neither branch
             // found a manager.
             Objects.requireNonNull(fragmentManager, "FragmentManager cannot be null")
+            // Shared state changes only from here on, and before the camera fragment is created.
+            prepareCapture()
 
             val targetFragmentTag: String = PictureOnlyCameraFragment.TAG
             // Any fragment already registered under the same tag is removed first, so repeated
@@ -64,4 +55,22 @@
                 ?.addToBackStack(targetFragmentTag)?.commitAllowingStateLoss()
         }
     }
+
+    // Sets the shared config and the static result listener together, so that both always belong
+    // to the same launch. initDefaultValue runs first, so the capture values land on top of the
+    // defaults.
+    private fun prepareCapture() {
+        val imagePathLambda: (String) -> Unit = ImageTransCameraPathLambda(activity)
+        val ofImage: PictureSelectionConfig = PictureSelectionConfig.getInstance()
+        ofImage.initDefaultValue()
+        ofImage.chooseMode = 1
+        ofImage.isOnlyCamera = true
+        ofImage.isDisplayTimeAxis = false
+        ofImage.isPreviewImage = false
+        ofImage.isPreviewVideo = false
+        ofImage.isPreviewAudio = false
+        ofImage.isResultListenerBack = true
+        ofImage.isActivityResultBack = false
+        PictureSelectionConfig.onResultCallListener = PictureSelectCallback(imagePathLambda)
+    }
 }
